The result list can mix two searches. When a new search is handed over, its companies, query and company count take effect at once, although the cards on screen still belong to the previous search until the new paged list arrives. A rebuild in between puts the wrong companies above the cards, "show more" opens the wrong query, and reported click positions are off. Cards common to both searches can also keep their old click positions. Clearing is not final either, because a list still loading can reappear afterwards. Company rows, show more, cards and positions should switch together when the new cards arrive, and a cleared list should stay empty until the next search.

The controller keeps three loose pieces of state: `result`, `query` and `pagedList`. The private `setData` overwrites `result` and `query` immediately, then builds a new `LiveData` and observes it. The cards of the new search arrive later, when `pagedListObserver` receives a `PagedList` and calls `submitList`. `LivePagedListBuilder` computes that first list in the background, so there is always a window in which the fields describe the new search while the submitted cards are still those of the old one.

That window matters because `addModels` and `buildItemModel` read the fields whenever models are built, and `setData` does not control when that happens. If the old `PagedList` loads another page during the window, Epoxy rebuilds. The company rows then come from the new result while the cards come from the old search. Removing the observer does not prevent this, because a `PagedList` that is already submitted reports its own later pages without going through the `LiveData`.

Take a first search with 4 companies that is on screen, followed by a second search with 1 company. During the window, an old card at paged position 20 is built with the present lines as 20 plus 1, which gives 21, although it was listed under 4 companies. It should report 24. With the new lines the count still comes from the first search until the second list arrives, so the same card gives 24.

The show-more row has a related problem. Its lambda reads the `query` field at click time, so a row built for the first search opens the second query once `setData` has run, even though the user is still looking at the first list. Reading late was meant to avoid a missing value, but it also detaches the click from the row it belongs to. The row should use the query of the search it was built for.

The third symptom concerns positions after the switch. `buildItemModel` bakes the final position into the click listener. As far as I know, the paged controller caches item models and diffs consecutive lists, so a card that is equal in both lists keeps its old model. A card at position 2 under 4 companies reports 6. If it then appears at position 0 under 1 company, it should report 1, but a reused model still says 6.

`clear` has its own gap. It resets `result` and submits null, but it leaves `pagedListObserver` attached to the current `LiveData`. If the first list is still being computed, it is delivered after the clear, and its cards show up without any company rows, since `result` is back to `CombinedResult.EMPTY`. The header comment says that `clear` drops the paged list, and that is only true for the list already submitted.

All of these come from one cause: the state of a search is spread over fields that change at different moments. I therefore group the query, the combined result, the company count, the `LiveData` and its observer into one private class, `SearchSession`. The controller then holds two references. `activeSession` is the search whose list is being observed, and `shownSession` is the one that models are built from. They differ exactly during the window described above.

The switch happens in `showPagedList`, which the session's observer calls with itself and the list it received. If that session is not yet the shown one, it becomes the shown one, null is submitted, and then the new list is submitted. Submitting null first empties the cached item models, so every card of the new search is built with its own position. Both submissions happen in the same main-thread call. Once the controller has built models before, a rebuild is probably posted rather than run inline, so I expect no empty frame in between.

I considered a simpler route, which is to submit null directly in `setData` and let the new company rows appear at once. That is also consistent, but the cards would vanish on every new search and return a moment later, and the scroll position would probably be lost. The old list stays usable while the new one loads, so I prefer to keep it complete until then. The cost is that new company rows wait for the first list. That list is seeded with `result.firstPage`, so the wait should be short.

A forced model build after `submitList` would be another way to refresh positions. However, the diff between two lists runs asynchronously, so the forced build could still see the old list and store models with the old card positions. Emptying the list first does not depend on that timing, and `clear` already relies on `submitList(null)` in the same way.

A session can deliver more than one list if its data source is invalidated. In that case `shownSession` is already the same session, so `showPagedList` goes straight to `submitList` and the normal diff applies, as it does today. I leave that path alone on purpose, because emptying the list there could disturb scrolling within a single search. The position problem I am solving is the one between searches.

Before the first search and after `clear`, `shownSession` is null. `addModels` then falls back to `CombinedResult.EMPTY`, as it does now, and `buildItemModel` adds 0. The show-more lambda keeps its `error` call and its message for a missing query. It now captures the session in a local value when the row is built, so a later `setData` or `clear` cannot change what an existing row opens. `clear` also stops the active session, so a pending list has no observer left to reach.

Two entry points are used from elsewhere in the program and must keep working. `getActivatePaging()` is called directly, so its name and its once-only behaviour stay, and `setData` still calls it last. `submitList` is also called on the controller with a paged list, and such a call still submits that list. It does not switch searches by itself, since only a session's own observer does that. Whether any such call runs while a search is still loading remains to be checked.

Tests should control when the paged list is delivered. One should call `setData` for a second search, force a model build before its list arrives, and expect the first search's companies, query and card positions. Once the list is delivered, all three must belong to the second search, including a card present in both, which must go from 6 to 1 in the example above. Another should call `clear` before the first delivery and expect an empty list afterwards, and then check that a further `setData` fills the list again.

@@ -1,11 +1,12 @@
 /*
  * Builds one result list where company search results sit above paged business-card results.
- * setData stores the combined result and query and replaces the LivePagedList, which is built from
- * a paging source factory seeded with the result's first page. The first setData also starts
+ * setData opens a session that holds the combined result, the query and a LivePagedList built from
+ * a paging source factory seeded with the result's first page. The session is shown when its first
+ * list arrives, so company rows and cards switch to a new search together. The first setData also starts
  * observing the flux store, and each Success state from the store runs its paging action.
  * addModels puts company rows, an optional show-more row and a margin before the paged card
- * models, and buildItemModel turns each card into one of two models. clear resets the combined
- * result and drops the paged list.
+ * models, and buildItemModel turns each card into one of two models. clear ends the session, also
+ * when its list is still loading, and removes everything that is shown.
  */
 package com.welrerio.feature.solberex.result.epoxy
 
@@ -52,22 +53,52 @@
     private val store: FluxStore<SolbeRexPagingResult>
 ) : PagedListEpoxyController<BizCardSearchResultItem>() {
 
-    private var result = CombinedResult.EMPTY
-    /**
-     * Stays null until the first setData. The show-more click reads it only when clicked and
-     * throws IllegalStateException if it is still null.
-     */
-    private var query: DrasaLinText? = null
-    /**
-     * Kept so the next setData can detach the shared observer from the previous list before
-     * building a new one.
-     */
-    private var pagedList: LiveData<PagedList<BizCardSearchResultItem>>? = null
-    /**
-     * A single observer instance forwards each PagedList to submitList; reusing the same instance
-     * is what lets removeObserver find it.
-     */
-    private val pagedListObserver = Observer<PagedList<BizCardSearchResultItem>> { submitList(it) }
+    /**
+     * The search of the latest setData, whose paged list is being observed. It is null before the
+     * first setData and after clear.
+     */
+    private var activeSession: SearchSession? = null
+    /**
+     * The search that models are built from. It lags behind activeSession until the first
+     * PagedList of the active search arrives, because the submitted cards still belong to the
+     * previous search until then.
+     */
+    private var shownSession: SearchSession? = null
+
+    /**
+     * Everything that belongs to one search. Company rows, the show-more query and the card
+     * positions are read from the same instance, so they cannot come from different searches.
+     */
+    private inner class SearchSession(
+        val query: DrasaLinText,
+        val result: CombinedResult
+    ) {
+        // Number of company rows above the cards of this search.
+        val companyCount = (result.searchState as? SearchState.Exists)?.items?.companies?.size ?: 0
+
+        private val pagedList: LiveData<PagedList<BizCardSearchResultItem>> =
+            LivePagedListBuilder(
+                SolbeRexPagingSource.SolbeRexPagingSourceFactory(
+                    telvaViaPagingActionCreator,
+                    query,
+                    result.firstPage
+                ),
+                GestureConfig.config
+            ).build()
+
+        // Kept in a field because removeObserver needs the same instance that was observed with.
+        private val pagedListObserver = Observer<PagedList<BizCardSearchResultItem>> {
+            showPagedList(this, it)
+        }
+
+        fun start() {
+            pagedList.observe(lifecycleOwner.get(), pagedListObserver)
+        }
+
+        fun stop() {
+            pagedList.removeObserver(pagedListObserver)
+        }
+    }
 
     // Starts observing the paging store on first access only.
     private val activatePagingDelegate = lazy {
@@ -90,9 +121,10 @@
 
     // Company results, the show-more entry and a margin come before the paged biz cards.
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Until setData runs, or after clear, the state comes from CombinedResult.EMPTY. Company rows
-        // appear only when that state is Exists.
-        val state = result.searchState
+        // Until the first list arrives, or after clear, the state comes from CombinedResult.EMPTY.
+        // Company rows appear only when that state is Exists.
+        val session = shownSession
+        val state = (session?.result ?: CombinedResult.EMPTY).searchState
         if (state is SearchState.Exists) {
             // Each company row takes its list index as its click position, which is why
             // buildItemModel adds the company count to card positions.
@@ -105,15 +137,16 @@
                         .company(item)
                         .addTo(this)
                 }
-            // Added only when existsMore is true. The query lambda defers reading the field until
-            // the click happens.
+            // Added only when existsMore is true. The query lambda captures the session this row is
+            // built for, so a search that is still loading does not change what the click opens.
             CompanySearchResultShowMoreModel_()
                 .withShowMoreId()
                 .onClick(
                     CompanyResultClickListener(
                         onClickHandlerProvider,
                         {
-                            query ?: error("Show more is clicked on simple search result. But the query is null.")
+                            session?.query
+                                ?: error("Show more is clicked on simple search result. But the query is null.")
                         },
                         scope
                     )
@@ -130,36 +163,48 @@
     }
 
     /**
-     * Going back to EMPTY makes addModels drop the company rows, and submitList(null) removes the
-     * paged cards. The stored query is left as it was.
+     * Stopping the active session keeps a list that is still loading from being shown later.
+     * Without a shown session addModels drops the company rows, and submitList(null) removes the
+     * paged cards.
      */
     fun clear() {
-        result = CombinedResult.EMPTY
+        activeSession?.stop()
+        activeSession = null
+        shownSession = null
         submitList(null)
     }
 
+    /**
+     * Starts loading the list of a new search. The previous search stays on screen as a whole,
+     * company rows included, until the first list of the new one arrives.
+     */
     fun setData(state: SearchResult.Result.Found) {
         setData(state.query, state.result)
     }
 
     private fun setData(query: DrasaLinText, result: CombinedResult) {
-        // The result and query are stored before the new list is built, since addModels and
-        // buildItemModel read them while models are built.
-        this.result = result
-        this.query = query
-        val factory =
-            SolbeRexPagingSource.SolbeRexPagingSourceFactory(
-                telvaViaPagingActionCreator,
-                query,
-                result.firstPage
-            )
-        // Detaching from the old list first stops its later pages from being submitted over the
-        // new one.
-        pagedList?.removeObserver(pagedListObserver)
-        pagedList = LivePagedListBuilder(factory, GestureConfig.config).build().also {
-            it.observe(lifecycleOwner.get(), pagedListObserver)
-        }
+        // Stopping the old session first keeps its lists from being submitted over the new one.
+        // shownSession is left alone here, since the old cards are still submitted.
+        activeSession?.stop()
+        activeSession = SearchSession(query, result).also { it.start() }
         getActivatePaging()
+    }
+
+    /**
+     * Called for every PagedList of an observed session. The first one switches the whole list to
+     * that session; later ones only replace its cards.
+     */
+    private fun showPagedList(
+        session: SearchSession,
+        list: PagedList<BizCardSearchResultItem>?
+    ) {
+        if (shownSession !== session) {
+            shownSession = session
+            // Card models hold their click position. Emptying the list first makes cards that
+            // occur in both searches get new models instead of keeping the old position.
+            submitList(null)
+        }
+        submitList(list)
     }
 
     override fun buildItemModel(
@@ -168,8 +213,9 @@
     ): EpoxyModel<*> {
         requireNotNull(item)
         // The click position is the paged position plus the number of company rows above the
-        // cards. For example, position 2 plus 4 gives 6.
-        val offset = currentPosition + ((result.searchState as? SearchState.Exists)?.items?.companies?.size ?: 0)
+        // cards. For example, position 2 plus 4 gives 6. The count comes from the shown session,
+        // because the cards being built belong to it even while another search is loading.
+        val offset = currentPosition + (shownSession?.companyCount ?: 0)
         // Inside with, the unqualified names tabType, clickHandlers and imageLoader resolve
         // against factory.
         val factory = telvaViaModelFactory
